The editor gives no control over the order of children. `add` always appends a new child at the end of an array field. Nothing can move an existing child to another position among its siblings. The `save` documentation even states that the order of objects in the XML cannot be changed.

A caller building an editing UI needs two things. It needs to insert a child at a chosen position in an array field, and to move an existing child up or down within the array that holds it.

Out-of-range positions must be rejected without touching the tree. Today's appending `add` must behave exactly as before.

Today the public `add(Object, FieldMapping, Object)` reads the current field value. If the declared field type is an array, it allocates a new array one slot longer, copies the old elements into the first `len` slots, puts the child in slot `len`, and stores the result. A single field is simply set to the child. So the only position a new array element can ever take is the last one. For existing children there is `delete` and `changeType`, but nothing reorders them. Moving the third book to the front would need deleting every book before it and then re-adding each of them. Each of those calls rebuilds all the info records.

The `save` javadoc acknowledges this limitation: "it is not possible to change the order of the objects into XML". Array fields are stored as Java arrays on the mapped objects, and the serializer probably writes array elements in array order. So reordering an array is all it takes to change the order of those elements in the output. The order between different fields remains fixed by the mappings, and that part of the comment stays true.

I want two entry points. The first is an overload of `add` that takes an index. The second is a `move(Object, int)` that relocates an already loaded object inside the array field that holds it. Both serve the same purpose, letting the caller decide sibling order. The existing three-argument `add` becomes a thin delegate that passes -1, meaning "append". That keeps its behaviour and its signature intact, and the call adding a book to the library's Books field still gets the book at the end.

For the indexed `add`, I compute `pos` as `len` when the index is -1 and as the index otherwise. Then I require `0 <= pos <= len`. Allowing `pos == len` means an explicit index equal to the current length appends, just like -1. Anything else throws an `IndexOutOfBoundsException`. The check comes before any array is allocated or any field is set, so a bad index leaves the parent untouched. The copy is split in two. The first `pos` elements go to the same slots, the child goes to `pos`, and the remaining `len-pos` elements go to `pos+1` onward. When the field is currently null, `len` is 0, so the only accepted positions are -1 and 0, and both copies are skipped because of their guards. For a non-array field the index is meaningless. I ignore it there and say so in the javadoc, rather than throwing, so a UI can pass whatever it has.

Take a library whose books array is [a, b, c]. Today, `add(lib, books, d)` gives [a, b, c, d]. With the new lines, `add(lib, books, 1, d)` gives [a, d, b, c]. `add(lib, books, 3, d)` and `add(lib, books, -1, d)` both give [a, b, c, d]. `add(lib, books, 4, d)` and `add(lib, books, -2, d)` throw, and the array stays [a, b, c].

For `move`, I locate the object through the info records with `getInfoFromObj`, exactly as the replacement helper begins. An unknown object gets the same "Object not found in the loaded tree" message. The root has no parent, and there is nothing to reorder it against, so I reject it with its own message instead of silently doing nothing. Then I scan the parent's `CHILD_ELT | DIRECT_CHILD_ELT` mappings, skipping null values and non-array fields, and compare array elements by identity. Identity matters because two distinct books can be equal by content, and only the instance the caller holds should move. If the object is held in a single, non-array field, the scan finds nothing, and I throw an `IllegalArgumentException` saying it is not held in an array field. A position only makes sense inside an array.

I shift the elements in place rather than allocating a new array. The array object stays the same, so any reference a caller holds to the field's array sees the new order. A move never changes the length, so a new allocation buys nothing. If the object moves toward the end, the elements between the old and new positions slide one step down. If it moves toward the front, they slide one step up. Then the object is written into its new slot. When both positions are equal, both loops are empty and the single write is a no-op. The index is validated against the array length before any shifting, so an out-of-range move also leaves the array as it was.

With [a, b, c], `move(c, 0)` starts at j = 2. It copies b into slot 2, then a into slot 1, then writes c into slot 0, giving [c, a, b]. `move(a, 2)` starts at j = 0. It copies b into 0 and c into 1, then writes a into 2, giving [b, c, a]. `move(b, 3)` throws because 3 is not below the length of 3.

After a successful move I call `revalidate`, as every other mutator does. That matters more here than it may seem. Each array element's info record carries its array index, so after a move those indices are stale until the records are rebuilt from the current root. Revalidating also re-runs the min/max occurrence checks and the root, parent and ancestor gluing. None of these should change, since the set of children is the same, but rebuilding keeps the holder consistent with what the editor reports elsewhere. The indexed `add` keeps the existing `setValue` and revalidation tail unchanged.

I considered giving `move` an optional target field, so an object could be moved to another array. That overlaps with delete plus indexed add, and it raises questions about type compatibility that the one-field case avoids. I also considered reusing the replacement helper by extending it with a position. But that helper also handles the root and non-array fields, and both of those are errors for `move`. Keeping the lookup loop separate is clearer, at the cost of a few similar lines.

Finally the `save` javadoc needs mending. Its claim that the order cannot be changed becomes false. The corrected sentence says the order follows the mapped fields and, within an array field, can be changed with an indexed `add` or with `move`.

Tests should pin down several cases. Insertion at the front, the middle and the end must produce the expected array and serialized order. An index of -1 and an index equal to the length must behave the same. Out-of-range indices in either method must throw and leave the array unchanged. Moving toward the front and toward the back must both work, and a same-position move must be harmless. `move` must reject the root, an object held in a single field, and an object not in the tree. After a move, the parent fields of the moved children should still point at the library.

@@ -74,8 +74,8 @@
   /**
    * Save XML contents.
    * As all references to IXmlMapped objects had been set, there are always all filled up 
-   * into the IXmlMapped objects. For this reason, it is not possible to change the order of the objects
-   * into XML.
+   * into the IXmlMapped objects. For this reason, the order of the objects into XML follows the mapped
+   * fields; only inside an array field can it be changed, with add at an index or with move.
    * Save method does not call any validation function.
    * @param xmlOutput stream filled up with XML contents.
    * @throws UnsupportedEncodingException
@@ -183,15 +183,34 @@
    */
   public void add(Object iParent, FieldMapping iMapping, Object iChild)
   {
+    add(iParent, iMapping, -1, iChild);
+  }
+
+  /**
+   * Add object to one object at a given position.
+   * An array field gets the object inserted at iIndex and the following objects shift by one place;
+   * -1 or the current length appends it. A single field is set to it and iIndex is ignored.
+   * @param iParent
+   * @param iMapping
+   * @param iIndex position in the array, from 0 to length, or -1 to append
+   * @param iChild
+   */
+  public void add(Object iParent, FieldMapping iMapping, int iIndex, Object iChild)
+  {
     //Add object
     Object val = getValue(iParent, iMapping);
     if (iMapping.getField().getType().isArray())
     {
       int len = (val == null) ? 0 : Array.getLength(val);
+      int pos = (iIndex == -1) ? len : iIndex;
+      if (pos < 0 || pos > len)
+        throw new IndexOutOfBoundsException("Index "+iIndex+" out of range for field '"+iMapping.getName()+"' holding "+len+" objects.");
       Object arr = Array.newInstance(iMapping.getField().getType().getComponentType(), len+1);
-      if (len > 0)
-        System.arraycopy(val, 0, arr, 0, len);
-      Array.set(arr, len, iChild);
+      if (pos > 0)
+        System.arraycopy(val, 0, arr, 0, pos);
+      Array.set(arr, pos, iChild);
+      if (pos < len)
+        System.arraycopy(val, pos, arr, pos+1, len-pos);
       val = arr;
     }
     else
@@ -201,6 +220,47 @@
     setValue(iParent, iMapping, val);
     //Revalidate
     revalidate();
+  }
+
+  /**
+   * Move an object to another position inside the array field of its parent that holds it.
+   * The objects between the old and the new position shift by one place.
+   * @param iObj the object to move, it must not be the root
+   * @param iNewIndex new position in the array, from 0 to length-1
+   */
+  public void move(Object iObj, int iNewIndex)
+  {
+    ObjInfo info = getInfoFromObj(iObj);
+    if (info == null)
+      throw new IllegalArgumentException("Object not found in the loaded tree: "+iObj);
+    Object parent = (info.getParent() == null) ? null : info.getParent().getObject();
+    if (parent == null)
+      throw new IllegalArgumentException("The root object cannot be moved.");
+    FieldMapping[] fields = getMappings(parent).getMappings(FieldMapping.CHILD_ELT | FieldMapping.DIRECT_CHILD_ELT);
+    for (int i = 0; i < fields.length; i++)
+    {
+      Object val = getValue(parent, fields[i]);
+      if (val == null || !fields[i].getField().getType().isArray())
+        continue;
+      int len = Array.getLength(val);
+      for (int j = 0; j < len; j++)
+      {
+        if (Array.get(val, j) != iObj)
+          continue;
+        if (iNewIndex < 0 || iNewIndex >= len)
+          throw new IndexOutOfBoundsException("Index "+iNewIndex+" out of range for field '"+fields[i].getName()+"' holding "+len+" objects.");
+        //Shift the objects between both positions
+        for (int k = j; k < iNewIndex; k++)
+          Array.set(val, k, Array.get(val, k+1));
+        for (int k = j; k > iNewIndex; k--)
+          Array.set(val, k, Array.get(val, k-1));
+        Array.set(val, iNewIndex, iObj);
+        //Revalidate
+        revalidate();
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Object is not held in an array field of its parent: "+iObj);
   }
 
   /**
